When createFragment does not recognise a tag, it always opens the goal guide, even if the caller knows another tag that would suit better. Let callers supply further tags in order of preference, with the goal guide as the last resort. Calls with a single tag must behave as they do now.

createFragment takes one key, dispatches on its hash code and confirms the text before returning a page. If the hash has no label, or the text comparison fails, control leaves the when and the function returns GoalGuideFragment. A caller with a second suitable tag cannot work around this from outside. The tag behind label 392619875 also returns GoalGuideFragment, so the returned type does not reveal whether the key matched or was unknown. Only createFragment knows that, at the point after the when, so the choice of a next tag belongs there.

I add an optional second parameter, alternativeKeys, which is an empty list by default. After the when, a non-empty list leads to a call of createFragment with the first alternative as key and the rest as its alternatives. Every alternative therefore passes through the same hash and text checks, and the branches stay untouched. Returning null for an unknown tag would also expose the miss, but it would change the non-null return type and push the fallback onto each caller. CommonCalorieGuideActivity uses ScreenFactory as its view model class, so the one-argument call has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java callers there may be.

Take a key that hashes to 392619875 but fails the text comparison, and a second tag that satisfies the 2059993662 branch. Today only the first can be passed, and the result is GoalGuideFragment. With the second tag as an alternative, the result becomes GuidePageThirtySixFragment. If the first key is the exact goal guide tag, its branch returns GoalGuideFragment at once and the alternatives are never consulted.

The list shrinks by one on each call, so the recursion ends, and an empty list leads to GoalGuideFragment as before. The comment above the 392619875 branch says that a failed check still yields the same page type, which no longer holds when an alternative matches a different page, so it needs correcting. Tests should pin down the single unknown tag, an unknown tag followed by a known one, two known alternatives where the earlier one wins, and a list in which nothing matches.

@@ -51,9 +51,14 @@
 
 class ScreenFactory : BaseViewModel() {
 
-    // Dispatches on the tag's hash first and then confirms the exact tag;
-    // anything unmatched falls back to the goal guide page.
-    fun createFragment(key: String): BindingFragment<*, *> {
+    // Dispatches on the tag's hash first and then confirms the exact tag. If key is unmatched,
+    // alternativeKeys are tried in order of preference; when none of them matches either, the
+    // result falls back to the goal guide page.
+    @JvmOverloads
+    fun createFragment(
+        key: String,
+        alternativeKeys: List<String> = emptyList()
+    ): BindingFragment<*, *> {
         // Case labels are String.hashCode values listed in ascending order; since every label is
         // distinct, order does not change which branch runs. A branch whose equality check fails
         // returns nothing and control leaves the when.
@@ -81,7 +86,8 @@
             217596544 -> if (key == StringDecoder.decode("", "")) return GuidePageEighteenFragment()
             305260879 -> if (key == StringDecoder.decode("", "")) return GuidePageNineteenFragment()
             // GoalGuideFragment is returned both for this exact tag and by the fallback below, so
-            // for this hash a failed equality check still yields the same page type.
+            // for this hash a failed equality check still yields the same page type, unless one
+            // of the alternative tags matches.
             392619875 -> if (key == StringDecoder.decode("", "")) return GoalGuideFragment()
             410978549 -> if (key == StringDecoder.decode("", "")) return GuidePageTwentyFragment()
             438255416 -> if (key == StringDecoder.decode("", "")) return GuidePageTwentyOneFragment()
@@ -103,8 +109,12 @@
             // the fallback.
             2059993662 -> if (key == StringDecoder.decode("", "")) return GuidePageThirtySixFragment()
         }
-        // Unknown tags and tags whose hash matched but whose text did not both end here, so an
-        // unmatched key still yields a fragment rather than null.
+        // Unknown tags and tags whose hash matched but whose text did not both end here. The
+        // next alternative then goes through the same hash and text checks.
+        if (alternativeKeys.isNotEmpty()) {
+            return createFragment(alternativeKeys.first(), alternativeKeys.drop(1))
+        }
+        // With no tag left to try, an unmatched key still yields a fragment rather than null.
         return GoalGuideFragment()
     }
 }
